The Teradata spatial writer spells its geometry type out twice in separate string literals: once in the column definition and once in the insert-time constructor. Nothing keeps the two in step. The refinement flags are built by adding three bare numbers to a counter. The binding routine splits its declarations from their assignments and sets the SRID placeholder in two branches. Its coordinate-system fallback is written inline, and indentation drifts throughout. I'd like this simplified so the type and flags are defined once and each placeholder is bound in one place. Generated SQL, WKB, bound values and logging must not change.

Today the class hardcodes the Teradata geometry type name in two methods. getGeometryCreationCommand returns the literal "NEW ST_GEOMETRY(?, ?)", and createEntryForGeomCol appends the literal " ST_GEOMETRY" to the escaped column name. These two have to agree: a column created with one type and filled by a constructor for another would fail at insert time. Yet nothing in the code ties them together. Defining the type name once and building both strings from it removes that hazard without changing a single character of the produced SQL.

refineGeometry starts with a local refineFlags set to 0 and then adds 16, 128 and 2048 on three separate lines. That comes to 2192 every time. The value never depends on the input, so there is no reason to rebuild it per geometry. I don't want to invent meanings for the individual bits, so I'll keep the three numbers visible as a single sum, 16 + 128 + 2048, in one static constant. Its comment says it is the refinement applied before WKB export. The call becomes geometryTools.refineGeometry(origGeom, GEOMETRY_REFINE_FLAGS), which passes exactly the same int as before.

bindSpatialAttribute is where most of the awkwardness sits. It declares fmeGeom and fmeCoordSys on one pair of lines and assigns them on the next pair, so those four lines can become two. The more meaningful problem is the SRID placeholder. The present code calls qryStmt.setInt(nAttrToBind + 1, ...) once inside the non-null branch, after the try/catch, and again in the else branch with DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM. Since the constructor always has two placeholders, the second one must be bound on every path. Having that binding in two places means a future branch could easily forget it.

My plan is to start with srid set to DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM before the if. Only the non-null branch overwrites srid, and a single setInt after the if/else binds nAttrToBind + 1. The geometry placeholder keeps its two forms: setBytes with the serialized WKB when the geometry is present and not an IFMENull, and setNull with java.sql.Types.BLOB otherwise. Those forms are genuinely different, so I leave them in their branches.

The SRID resolution with its fallback also moves into its own small private method, resolveSrid. It calls coordSysResolver.getSrid(fmeCoordSys, jdbcConnection_, queryTimeout_) and returns the result. On any Exception it calls limitedLogUsingDefaultSrid with the default SRID, the exception message and MAX_LOG_COUNT_USING_DEFAULT_SRID, then returns the default. This is the same try/catch that sits inline today. The only difference is that the default is used directly in the log call instead of being read back from the srid local it was just assigned to, which is the same value. Pulling it out makes the binding method read as a plain "serialize, resolve, bind" sequence.

I'll declare resolveSrid as throwing SQLException and FMEException, the same clause bindSpatialAttribute already carries. limitedLogUsingDefaultSrid is inherited and currently called from a method with that clause. If it probably declares either exception, the helper still compiles. If it declares neither, the extra clause is harmless.

I considered an alternative the code seems to invite: folding the null check into a helper that returns a (bytes, srid) pair and binding both at the end. I reject it because the null branch uses setNull with a type code rather than setBytes with a null array. Drivers may treat those differently, and I don't want to change that. Keeping the branch for the geometry placeholder and unifying only the SRID placeholder is the smallest restructuring that removes the duplication.

Order of operations matters for JDBC side effects, so I'm keeping it. In the non-null branch, setBytes still runs before the SRID lookup, and if serializeGeometry throws, no resolver call is made, exactly as now. In the null branch, setNull still precedes setInt. The method still returns 1, and I'm deliberately not touching that. The parent's contract for the return value lives elsewhere and probably depends on it.

Two examples. Take nAttrToBind = 3 and a feature whose geometry is a point with a coordinate system the resolver maps to some SRID s. Today the calls are setBytes(3, wkb), then setInt(4, s). Afterwards they are setBytes(3, wkb), resolveSrid returns s, then setInt(4, s). Now take the same index with an IFMENull geometry. Today the calls are setNull(3, Types.BLOB), then setInt(4, DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM). Afterwards they are setNull(3, Types.BLOB), srid stays at its initial default, then setInt(4, DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM). If the resolver throws for an unknown coordinate system, both versions log once through limitedLogUsingDefaultSrid with the same arguments and bind the default.

One edge case: the null-geometry path never touches coordSysResolver, so a bad coordinate system on a null geometry doesn't log. That holds before and after, because resolveSrid is only called inside the non-null branch. Another: the new constants are private static in this subclass, so even if TeradataBackendHelper happened to define a field with the same name, it would only be hidden here, not changed for the parent.

The comments inside bindSpatialAttribute are rewritten where they would otherwise be misplaced. The inline comment about falling back to the default SRID moves onto resolveSrid. The comment about a missing geometry binding NULL with SRID 0 stays at the top of the if. The leading comment now states which index carries the WKB and which the SRID, matching the header comment of the class. The refineGeometry comment about working on a copy stays true and is untouched. I'll also normalize the mixed space and tab indentation in the lines I rewrite, matching the tabs used elsewhere in the class.

For tests, I'd pin down the exact strings: getGeometryCreationCommand returns "NEW ST_GEOMETRY(?, ?)", and createEntryForGeomCol returns the quoted name followed by " ST_GEOMETRY". With a mock PreparedStatement, bindSpatialAttribute should show, for present, null and missing geometries, exactly one call on each of nAttrToBind and nAttrToBind + 1, in that order, with the resolver consulted only for present geometries. A resolver that throws should yield the default SRID and one log call. A refinement test can check that the flags passed equal 2192.

@@ -24,6 +24,12 @@
 import java.sql.SQLException;
 
 public class TeradataBackendHelperWithSpatialWriting extends TeradataBackendHelper {
+	// Column type used both for geometry columns and in the insert-time constructor
+	private static final String GEOMETRY_TYPE_NAME = "ST_GEOMETRY";
+	private static final String GEOMETRY_CREATION_COMMAND = "NEW " + GEOMETRY_TYPE_NAME + "(?, ?)";
+	// geometry refinement flags applied before WKB export
+	private static final int GEOMETRY_REFINE_FLAGS = 16 + 128 + 2048;
+
 	TeradataBackendHelperWithSpatialWriting(
 			JdbcLogger jdbcLogger,
 			Direction direction,
@@ -41,12 +47,12 @@
 
 	@Override
 	public String getGeometryCreationCommand() {
-		return "NEW ST_GEOMETRY(?, ?)";
+		return GEOMETRY_CREATION_COMMAND;
 	}
 
 	@Override
 	public String createEntryForGeomCol(String fmeColNameEsc, String colType) throws Exception {
-            return this.escapeAndQuoteIdentifier(fmeColNameEsc) + " ST_GEOMETRY";
+		return this.escapeAndQuoteIdentifier(fmeColNameEsc) + " " + GEOMETRY_TYPE_NAME;
 	}
 
 	@Override
@@ -63,11 +69,6 @@
 	}
 
 	private IFMEGeometry refineGeometry(IFMEGeometry fmeGeom){
-	    // geometry refinement flags
-	    int refineFlags = 0;
-	    refineFlags += 16;
-	    refineFlags += 128;
-	    refineFlags += 2048;
 
 	    IFMEGeometryTools geometryTools = session_.getGeometryTools();
 	    // Refinement runs on a copy made by createGeometryCopy rather than on the caller's
@@ -75,7 +76,7 @@
 	    IFMEGeometry origGeom = geometryTools.createGeometryCopy(fmeGeom);
     	try
     	{
-    		return geometryTools.refineGeometry(origGeom, refineFlags);
+    		return geometryTools.refineGeometry(origGeom, GEOMETRY_REFINE_FLAGS);
     	}
     	finally
     	{
@@ -93,31 +94,32 @@
 			CachedParameterMetadata paraMetaData,
 			String fmeAttrType) throws SQLException, FMEException
 	{
-            // Bind the geometry as WKB followed by its SRID
+		// Bind the geometry as WKB at nAttrToBind followed by its SRID at nAttrToBind + 1
 		JdbcCommon.GeomAndCoordSys geomAndCs = JdbcCommon.getGeometryAndCoordSys(fmeFeat, nActiveAttr);
-		IFMEGeometry fmeGeom;
-		String fmeCoordSys;
-		fmeGeom = geomAndCs.getGeom_();
-		fmeCoordSys = geomAndCs.getCoordSys_();
-			// A missing or null geometry binds SQL NULL with SRID 0, so both placeholders of the
-			// constructor are still set.
-			if (fmeGeom != null && !(fmeGeom instanceof IFMENull)) {
-				qryStmt.setBytes(nAttrToBind, serializeGeometry(fmeGeom, fmeCoordSys, fmeAttrType));
+		IFMEGeometry fmeGeom = geomAndCs.getGeom_();
+		String fmeCoordSys = geomAndCs.getCoordSys_();
+		// A missing or null geometry binds SQL NULL with SRID 0, so both placeholders of the
+		// constructor are still set.
+		int srid = DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM;
+		if (fmeGeom != null && !(fmeGeom instanceof IFMENull)) {
+			qryStmt.setBytes(nAttrToBind, serializeGeometry(fmeGeom, fmeCoordSys, fmeAttrType));
 
-				int srid;
-				// A coordinate system that can't be resolved falls back to SRID 0 with a limited
-				// log message instead of failing the insert.
-				try {
-					srid = coordSysResolver.getSrid(fmeCoordSys, jdbcConnection_, queryTimeout_);
-				} catch (Exception e) {
-					srid = DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM;
-					limitedLogUsingDefaultSrid(srid, e.getMessage(), MAX_LOG_COUNT_USING_DEFAULT_SRID);
-				}
-				qryStmt.setInt(nAttrToBind + 1, srid);
-			} else {
-				qryStmt.setNull(nAttrToBind, java.sql.Types.BLOB);
-				qryStmt.setInt(nAttrToBind + 1, DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM);
-			}
+			srid = resolveSrid(fmeCoordSys);
+		} else {
+			qryStmt.setNull(nAttrToBind, java.sql.Types.BLOB);
+		}
+		qryStmt.setInt(nAttrToBind + 1, srid);
 		return 1;
 	}
+
+	// A coordinate system that can't be resolved falls back to SRID 0 with a limited
+	// log message instead of failing the insert.
+	private int resolveSrid(String fmeCoordSys) throws SQLException, FMEException {
+		try {
+			return coordSysResolver.getSrid(fmeCoordSys, jdbcConnection_, queryTimeout_);
+		} catch (Exception e) {
+			limitedLogUsingDefaultSrid(DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM, e.getMessage(), MAX_LOG_COUNT_USING_DEFAULT_SRID);
+			return DEFAULT_SRID_FOR_UNKNOWN_COORDINATE_SYSTEM;
+		}
+	}
 }
